The gift detail page forgets how far the member has read. Whenever its list is set up again, because the detail is published anew or because the page is rebuilt after a rotation or after the system reclaims it, the fragment does nothing to bring the reader back, and a long run of detail and picture rows has to be scrolled through from the top.

The page should return to the same row, at the same height on screen, even when rows arrive late. It should never pull the list away from someone who has already started scrolling. A first visit should still open at the top.

The place to start is the banner event handler. Each time the event fires, it creates a new GridLayoutManager and ends by setting a new adapter on rvShopDetail. A fresh layout manager has no idea what was on screen, and swapping the adapter throws away the rows that were laid out. The list therefore starts again at row 0, and nothing in the handler reads the old position first.

Rebuilding the page has the same weakness by another route. initContentView receives savedInstanceState and goes straight to returning the layout, so the fragment takes nothing of its own from that bundle. The RecyclerView may save some scroll state by itself. However, the layout manager only shows up when the banner event fires, which is probably well after the view has restored its own state. Whether that state survives so long depends on the library version and on whether rows are present at the first layout, and I don't want the page to rely on that.

What I want to remember is the first visible row plus the distance from the top of the list to that row's top. The row number alone isn't enough here, because a single picture row can be taller than the screen and landing on its top edge could still put the reader a full screen away. A total scroll distance in pixels would be worse, since it depends on the height of every row above and those heights change with the screen width. Row and offset also happen to be exactly what scrollToPositionWithOffset takes.

Suppose the reader is on row 3 and the top of that row is 240 pixels above the top edge of the list. When the banner event fires now, the new manager lays out from row 0 and the reader is back at the banner. With the position captured first, readingRow is 3 and readingOffset is -240. After the new adapter is set, the list is asked for row 3 at -240, and the same part of the same picture is under the reader's eyes.

The capture has to be the first thing the handler does. Once the new manager and adapter are in place, the old rows are gone and there is nothing left to measure. For that I keep a reference to the current layout manager in a field and assign it only after setAdapter, so rememberReadingPosition always asks the manager that actually laid out the rows on screen. On the first event that field is null and the capture does nothing.

Restoring isn't a single call, because the adapter's items are the view model's observableList itself and rows can be added to it after the adapter is set. If I ask for row 3 while the list is empty, the layout manager forgets the request after that empty layout, and the rows that follow start from the top. So the request waits behind a flag, restorePending. It goes through only once the adapter's item count is greater than the wanted row, and it is tried again every time the adapter reports inserted rows or a full change.

With the same values, suppose the list holds 2 rows when the event arrives. Row 3 is not below 2, so nothing is requested and the flag stays set. When the count reaches 5, the insert notification tries again, 3 is below 5, and the scroll is requested once. A first visit never gets that far: readingRow is still NO_POSITION, the flag stays false, and the page opens at the top as it does today.

Waiting brings a risk of its own. A reader could begin scrolling through the rows that are already there and then be pulled away when a late row arrives. A drag is a clear sign that they have picked a place, so a scroll listener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. I attach it in initViewObservable, outside the banner handler, so that repeated events don't stack up listeners.

The same listener covers a gift that comes back shorter than before. If the remembered row is 6 and the gift now has 4 rows, the wanted row never arrives. The list stays at the top with the flag set, and nothing jumps. While the flag is set, rememberReadingPosition keeps the old value, because the top of a half-filled list is not where the reader left off. The first drag clears the flag, and from then on the real position is recorded again.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the row's outer edge, which includes any decoration and top margin. So I take getDecoratedTop, subtract the row's top margin, and then subtract the manager's top padding. With plain getTop, any margin or padding in the layouts would shift the page a little further on every restore.

Two lifecycle callbacks carry the position across rebuilds. onSaveInstanceState records the current place and writes both numbers to the bundle, and initContentView reads them back when a bundle is present. onDestroyView records the place too, for the case where the view goes away and the fragment instance lives on. In that case there may be no bundle on the way back, so the fields keep their values. onDestroyView also releases the layout manager, so that a later save doesn't measure a dead list, and it does so before calling super, while the binding is still usable.

I considered saving the layout manager's own Parcelable state. It carries the row and offset, but its contents are opaque, and I need the row number to decide whether enough rows have arrived. I also considered keeping one layout manager for the life of the view. That wouldn't remove the need for any of this, because setting a new adapter discards the laid-out rows anyway. Two integers and a flag are easier to reason about, and the grid setup can stay as it is.

Callers are unaffected. DestinationViewModel and ActivePagesViewModel open this fragment by its canonical name with a bundle of arguments, and the reading position lives in the saved instance state, not in those arguments. One limit remains: if pictures load late and their rows start out short, the page may not yet be tall enough to hold the exact offset at the first layout. In that case the list settles as close as it can, and the row itself is still the right one to aim for.

A test should recreate the fragment after scrolling to a known row and offset, and check that both come back. It should also fire the banner event twice in one view and check that the position holds. Two more cases matter: rows added in two batches with the wanted row in the second, and a drag between those batches, after which the list must stay where the reader put it. A first launch should be checked to open at row 0, since that is the path every new visitor takes.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -52,10 +54,55 @@
      */
     private ShopDetailRecyclerViewAdapter shopDetailRecyclerViewAdapter;
 
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_ROW = "readingRow";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Layout manager of the list now on screen. It is null before the first banner event and
+     * after the view is destroyed.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last known reading position: the first visible row, and the distance from the top of the
+     * list to the top of that row. The distance is negative once the row is partly scrolled out.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
+    /**
+     * True while the list still has to be brought back to the reading position.
+     */
+    private boolean restorePending;
+
+    /**
+     * Rows can arrive after the adapter is set, so every arrival is another chance to restore.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPosition();
+        }
+    };
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Without a saved state the fields keep what they hold: nothing on a first visit, or the
+        // position noted in onDestroyView when only the view was destroyed.
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         return R.layout.activity_shop_detail;
     }
 
@@ -116,10 +163,24 @@
             showShare(viewModel.url, title);
         });
 
+        // A drag while rows are still missing means the reader has picked a new place, so the old
+        // one is given up.
+        binding.rvShopDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+
         //页面数据的监听
         viewModel.uc.bannerLiveEvent.observe(this, new Observer<ShopDetailViewPagerAdapter>() {
             @Override
             public void onChanged(ShopDetailViewPagerAdapter shopDetailViewPagerAdapter) {
+
+                // This must come first: the new layout manager and adapter drop the old rows.
+                rememberReadingPosition();
 
                 // There are twenty spans and every item spans all twenty, so each row takes the
                 // full width and the grid behaves as a single-column list.
@@ -143,7 +204,12 @@
                 // The items are the view model's observableList itself, so rows added to it later
                 // are picked up through its change callbacks.
                 shopDetailRecyclerViewAdapter.setItems(viewModel.observableList);
+                shopDetailRecyclerViewAdapter.registerAdapterDataObserver(rowObserver);
                 binding.rvShopDetail.setAdapter(shopDetailRecyclerViewAdapter);
+
+                layoutManager = manager;
+                restorePending = readingRow != RecyclerView.NO_POSITION;
+                restoreReadingPosition();
 
             }
         });
@@ -167,6 +233,58 @@
         oks.show(getContext());
     }
 
+    //记录阅读位置
+    private void rememberReadingPosition() {
+        // While a restore is still waiting for its row, the list is not where the reader left
+        // off, so the position already held is kept.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        readingRow = row;
+        readingOffset = 0;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the list's top padding
+            // to the outer edge of the row, margin included.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            readingOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    //恢复阅读位置
+    private void restoreReadingPosition() {
+        // A request for a row that is not there yet would be lost at the next layout, so it waits
+        // until the adapter holds that row.
+        if (!restorePending || layoutManager == null
+                || readingRow >= shopDetailRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(readingRow, readingOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted before the list goes away.
+        rememberReadingPosition();
+        layoutManager = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
     //信息载入
     @Override
     public void showDialog(String title) {
